When a media upload stalls, nothing shows why. An empty or missing file never produces progress or success. A file whose size changes mid-upload never reaches 100%. A failed write to the request sink is silent. The zero-length progress failure only goes to stderr. Each of these cases should leave a clear entry in the Android log naming the file and the byte counts involved.

`writeTo` reads `file.length()` once into `fileLength`, then streams the file in 2048-byte chunks. For every chunk it posts a `ChunkProgressRunnable` to the main looper with the running `uploaded` total. The runnable converts the ratio to a percentage. Only when the truncated step equals exactly 100 does it call `onSuccess`. If `totalBytes` is zero, the long division throws `ArithmeticException`. That exception is handled by calling `onStart` and `printStackTrace`, which on Android is easy to miss and carries no context. Several ways of ending up with a listener that never hears `onSuccess` leave no trace at all.

Take a file that reports 4096 bytes when `writeTo` starts but actually yields 4200 bytes because it is still being written. The last runnable computes 4200 / 4096 * 100 ≈ 102.5 and truncates to 102. That is not 100, so the listener's last call is `onProgress(102)`, after the 4096-byte chunk hit exactly 100 and already triggered `onSuccess`. If the file shrinks to 3000 bytes instead, the last step is about 73, and the upload looks stuck at 73%. An empty file reads nothing, so no runnable is posted at all. A missing file also reports length 0, and then `FileInputStream` throws before anything is written. Today none of these are logged.

I want `android.util.Log` with a class-level `TAG`, matching how Android code usually reports diagnostics. I prefer this to more `printStackTrace` calls, which lose the tag and log level.

In `writeTo` I plan four log points:
- A debug line when the upload starts, with the file name and expected length.
- A warning up front when `fileLength` is 0, since that case is known to produce neither progress nor success.
- After the loop, a comparison of `uploaded` against `fileLength`. A mismatch gets a warning that progress may never reach 100. A match gets a debug line with the total written.
- An `IOException` raised while reading or writing the sink is logged with the bytes written so far and then rethrown unchanged. The caller sees the same exception, and `finally` still closes the stream.

In the runnable's catch block I replace `printStackTrace` with `Log.e`, including `uploadedBytes`, `totalBytes` and the exception. `listener.onStart()` is still called first, exactly as now.

Behaviour for callers stays the same. No listener method is added, removed or reordered, no result changes, and the existing comment about empty files stays accurate. The only difference is what reaches the log. With the 4200-byte example, the upload now ends with a warning that it wrote 4200 bytes but expected 4096. An empty file now logs its warning before the stream is opened.

A test can assert that a body built over a zero-length file logs the empty-file warning and still posts nothing to the listener. It can also check that an `IOException` thrown by the sink is logged and propagated as the same instance.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.cybenex.hechat.new_models.MessageHistory;
 
@@ -15,6 +16,8 @@
 import okio.BufferedSink;
 
 public class MessageUploadBody extends RequestBody {
+
+    private static final String TAG = "MessageUploadBody";
 
     public MessageHistory message;
     public File file;
@@ -47,11 +50,15 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = this.file.length();
         byte[] buffer = new byte[2048];
+        Log.d(TAG, "Starting upload of " + this.file.getName() + " (" + fileLength + " bytes)");
+        if (fileLength == 0) {
+            Log.w(TAG, "File " + this.file.getName() + " is empty or missing; no progress or success will be reported");
+        }
         FileInputStream in = new FileInputStream(this.file);
+        // Counted locally in each writeTo call, so a second write starts again from zero.
+        long uploaded = 0;
         try {
 
-            // Counted locally in each writeTo call, so a second write starts again from zero.
-            long uploaded = 0;
             Handler handler = new Handler(Looper.getMainLooper());
             for (int read; (read = in.read(buffer)) != -1; ) {
                 uploaded += read;
@@ -62,6 +69,17 @@
                 handler.post(new ChunkProgressRunnable(uploaded, fileLength));
 
             }
+
+            if (uploaded != fileLength) {
+                Log.w(TAG, "Wrote " + uploaded + " bytes of " + this.file.getName() + " but expected "
+                        + fileLength + "; file changed during upload, progress may never reach 100");
+            } else {
+                Log.d(TAG, "Finished writing " + uploaded + " bytes of " + this.file.getName());
+            }
+        } catch (IOException ioException) {
+            Log.e(TAG, "Upload of " + this.file.getName() + " failed after " + uploaded + " of "
+                    + fileLength + " bytes", ioException);
+            throw ioException;
         } finally {
             in.close();
         }
@@ -94,7 +112,8 @@
                 }
             } catch (ArithmeticException arithmeticException) {
                 listener.onStart();
-                arithmeticException.printStackTrace();
+                Log.e(TAG, "Cannot compute progress for " + file.getName() + ": " + uploadedBytes
+                        + " of " + totalBytes + " bytes", arithmeticException);
             }
         }
     }
